The ad carousel on the home screen has a row of dots that should show which ad is on screen, but they don't. Once the ads load, the last dot is lit while the first ad is showing, and no dot changes as the ads advance or are swiped. The carousel also forgets its place: whenever the screen is rebuilt, it starts again at the first ad. The lit dot should always match the visible ad, and a rebuilt home screen, including one restored from saved state, should resume at the ad last shown, or at the first if that position no longer exists.

The dots are painted in two places in setAdvertising and both run only while the carousel is being built. The first loop creates one ImageView per ad and gives dot_c to index 0 and dot to the rest. The second loop, which inflates the pages, then repaints the whole row on every pass, lighting the dot whose index equals k. After the final pass k is the last index, so the last dot stays lit, while the flipper, having just received its pages, normally shows the first.

With five ads this is easy to trace. The creation loop lights dot 0, then the page loop lights 0, 1, 2, 3 and 4 in turn, all before anything is drawn. The user sees page 0 with dot 4 lit. Five seconds later the flipper moves to page 1 and dot 4 is still lit. The row agrees with the page only when page 4 happens to come round.

The inner loop looks like an attempt to make the dots follow the pages, but k is a build-time counter and says nothing about what is displayed. Deleting that loop alone would give the right picture for the first page and a wrong one from the first flip onwards. What is missing is a moment at which the code learns that the page has changed, and ViewFlipper has no page-change listener to offer.

It does, however, start its in animation on the incoming child every time it changes page, whether the change comes from the timer or from showNext and showPrevious in onFling. An AnimationListener on that animation is therefore one hook that covers both ways of moving. By the time onAnimationStart runs, the flipper has already updated its displayed child, so getDisplayedChild returns the index to light.

The alternative is to repaint by hand after showNext and showPrevious and run a separate timer for the automatic case. That means replacing the flipper's own timing with a second clock that has to stay in step with it. I prefer to keep setFlipInterval and startFlipping as they are and listen to what the flipper really does.

The catch is that onFling replaces the in animation each time, with the left push or the right push. A listener attached once in setAdvertising would be lost on the first swipe, and the dots would freeze again from then on. So loading the pair, attaching the listener and installing both animations belongs in one private method, setFlipAnimations, used by both fling branches and by setAdvertising. The resources and directions passed in are the ones used today.

Painting goes into selectDot, which lights the dot at the given index and dims the others. It compares m with the index over images.length rather than indexing the array directly, so an index with no matching dot leaves the row dim instead of throwing. The creation loop then only has to produce dim dots, and selectDot becomes the single place that decides which one is lit.

The second half of the request is keeping the place. Nothing in setAdvertising asks where the carousel was, so a rebuilt flipper starts with its first page. Since selectDot already hears about every page change, it is the natural place to record the index in a field, adIndex. Reading the flipper only when the view is torn down is the other option, but a view destroyed before its ads arrive would report 0 and wipe out a position worth keeping.

A field survives as long as the fragment instance does. When the activity is recreated the system makes a new instance, so I also write the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the ads have to be fetched again after such a restore, which is probably what happens once the process has been killed, the index simply waits in the field until setAdvertising runs.

The ad list can differ between two builds. If adIndex is 3 and the new list has two items, 3 is not below 2, so the index goes back to 0 before it is used. With an empty list the same comparison gives 0, setDisplayedChild has no children to show and selectDot has no dots to paint. If the list has the same length but different ads, the user lands on the same position with another ad, which seems acceptable for a carousel.

Taking the five ads again with the new lines: on a fresh start adIndex is 0, page 0 is shown and dot 0 is lit. After one automatic advance page 1 and dot 1 go together, and a swipe back returns both to 0. If the view is rebuilt while page 3 is showing, today it comes back on page 0 with dot 4 lit; afterwards it comes back on page 3 with dot 3 lit.

The page and its dot are set before the animations are installed and before flipping starts. The dot is painted directly there, without waiting for the listener, because the flipper may not play an in animation for the page it starts on, depending on whether its window is visible yet. If the listener does fire as well, it paints the same dot a second time, which does no harm.

For callers nothing changes in how the fragment is created: the browse tests build it with the no-argument constructor, and a new instance without saved state still opens on the first ad. The five-second interval and the 120-pixel swipe threshold keep their values. After a backward swipe the right push still stays installed for later automatic advances, because onFling does not put the left push back; that is a separate matter and I leave it alone.

A test should load several ads and check that the lit dot is the first one, then move the flipper in both directions and check the dot once the incoming animation has started. It should also rebuild the view on a later page, both with the same instance and through a saved bundle, and expect that page and its dot. The last case is a remembered position beyond the end of a shorter list, which has to land on the first ad without an exception.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,15 @@
 	 * One indicator dot per ad item, created in the same order as the carousel pages.
 	 */
 	private ImageView[] images;
+	/**
+	 * Key under which the carousel position is kept in the saved instance state.
+	 */
+	private static final String AD_INDEX = "adIndex";
+	/**
+	 * Index of the ad page shown last. It outlives the view, so a rebuilt carousel can resume at
+	 * the same page.
+	 */
+	private int adIndex = 0;
 	private int c = -1;
 	/**
 	 * Built in getDate before the worker thread starts, then read inside that thread.
@@ -100,6 +111,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has a saved state; a new one starts at the first ad.
+		if (savedInstanceState != null) {
+			adIndex = savedInstanceState.getInt(AD_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Keeps the carousel position for the case that the activity is recreated with a new fragment
+	 * instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AD_INDEX, adIndex);
 	}
 
 	@Override
@@ -181,17 +206,11 @@
 		// Positive when the finger moved left. For example, a start x of 400 and an end x of 250
 		// gives 150, which is over 120, so the next page slides in from the right.
 		if ((e1.getX() - e2.getX()) > 120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_left_out));
+			setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			flipper.showNext();
 			return true;
 		} else if ((e1.getX() - e2.getX()) < -120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.push_right_out));
+			setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			flipper.showPrevious();
 			return true;
 		}
@@ -319,18 +338,14 @@
 			}	
 		}
 		itemBeans=itemBeanlist;
-		// The dots are 20 by 20 with 40 pixels of horizontal padding; only the first starts with
-		// the highlighted drawable.
+		// The dots are 20 by 20 with 40 pixels of horizontal padding. All of them start with the
+		// plain drawable; selectDot highlights the right one once the pages are in place.
 		images = new ImageView[itemBeanlist.size()];
 		for (int b = 0; b < itemBeanlist.size(); b++) {
 			images[b] = new ImageView(getActivity());
 			images[b].setLayoutParams(new LayoutParams(20, 20));
 			images[b].setPadding(40, 0, 40, 0);
-			if (b == 0) {
-				images[b].setBackgroundResource(R.drawable.dot_c);
-			} else {
-				images[b].setBackgroundResource(R.drawable.dot);
-			}
+			images[b].setBackgroundResource(R.drawable.dot);
 			group.addView(images[b]);
 		}
 		for (int k = 0; k < itemBeanlist.size(); k++) {
@@ -395,24 +410,67 @@
 					}
 				}
 			});
-			for (int m = 0; m < images.length; m++) {
-				if (m == k) {
-					images[m].setBackgroundResource(R.drawable.dot_c);
-				} else {
-					images[m].setBackgroundResource(R.drawable.dot);
-				}
-			}
 			// Pages are added in the same order as itemBeanlist, so page index k matches dot k.
 			flipper.addView(view);
 			
 		}
-		flipper.setInAnimation(AnimationUtils.loadAnimation(
-				(BaseActivity) getActivity(), R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(
-				(BaseActivity) getActivity(), R.anim.push_left_out));
+		// Resume at the page shown last. The list may have become shorter since then, in which
+		// case the carousel starts again at the first page.
+		if (adIndex >= itemBeanlist.size()) {
+			adIndex = 0;
+		}
+		flipper.setDisplayedChild(adIndex);
+		// The dot is painted here directly, because the in animation may not be played for the
+		// page the carousel starts on.
+		selectDot(adIndex);
+		setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		// Advances every 5000 ms using the same left-push animations as a leftward fling.
 		flipper.setFlipInterval(5000);
 		flipper.startFlipping();
+	}
+
+	/**
+	 * Remembers index as the current ad page and highlights its dot, setting all other dots back
+	 * to the plain drawable. An index without a dot leaves the whole row plain.
+	 */
+	private void selectDot(int index) {
+		adIndex = index;
+		for (int m = 0; m < images.length; m++) {
+			if (m == index) {
+				images[m].setBackgroundResource(R.drawable.dot_c);
+			} else {
+				images[m].setBackgroundResource(R.drawable.dot);
+			}
+		}
+	}
+
+	/**
+	 * Loads and installs the pair of animations for the next page changes. The flipper has no
+	 * page listener of its own, but it starts the in animation on every change, automatic or by
+	 * fling, so the dots are updated from there. Every in animation of the carousel has to be set
+	 * through this method, or the dots stop following the pages.
+	 */
+	private void setFlipAnimations(int inAnim, int outAnim) {
+		Animation in = AnimationUtils.loadAnimation(getActivity(), inAnim);
+		in.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The flipper has already switched to the incoming page at this point.
+				selectDot(flipper.getDisplayedChild());
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+				outAnim));
 	}
 	/**
 	 * Keeps only the blocks whose part id is "8", in their original order, and builds one panel
